The sharing helper can only send to a fixed set of targets: the VK app or its web page, a tweet page, the Facebook dialog, or an email app. Players who want to share their result through a messenger or any other app cannot, and a targeted share fails outright when its one target is missing. The helper should also offer the system's own share sheet. The user picks any app that accepts plain text. The caller supplies the sheet's title, an optional subject and the text with an optional link on its own line. All existing sharing paths must behave exactly as they do now.

Today every public method in SharingHelper aims at one destination. The package-targeted share builds an ACTION_SEND intent with setPackage and type "text/html". shareOnVK uses it and falls back to the web page through shareByUrl. tweet only opens the tweet pattern. sendEmail narrows the intent to mailto handlers. Nothing lets the user choose the app, and that is the gap. The game-over screen probably wants a generic "share" button next to the email one, and there is no way to build it on this class.

I want a public method that sends plain text through the system chooser. It takes a chooser title, a subject and the text, plus an optional url. The url matters because the VK, tweet and Facebook shares here each carry a link. The VK app post already joins description and url with a newline, so the chooser text follows the same shape and the link sits on its own line. Messengers then usually turn it into a preview.

The intent is built fresh rather than through the public share(packageName, text). That method hard-codes "text/html" and sets a package. With a package set the chooser has nothing to choose from, and html excludes many plain-text apps. A new public constant for "text/plain" sits beside the existing patterns and package name so a test can assert the type without repeating the literal. I also skip the private share(Intent, CharSequence), because it starts the intent directly. The chooser needs the target wrapped in Intent.createChooser before it reaches the private startActivity wrapper. Putting EXTRA_TEXT on the target myself and passing the wrapped intent to startActivity keeps the rule that every launch goes through that one wrapper. So the comment on startActivity stays true.

I consider reusing shareByUrl with some pattern. That would URL-encode the text, which is right for a query string. For an EXTRA_TEXT payload it is wrong: the user would see "%20" instead of spaces. So the chooser text goes out raw. For "Tom & Jerry #2" with no url, EXTRA_TEXT is exactly "Tom & Jerry #2". Through shareByUrl the same text would be encoded, as the tweet test expects for its arguments.

The subject is optional. Email apps and some others use EXTRA_SUBJECT, but for most messengers it is meaningless. So it goes on only when the caller passes a non-null value. That lets a test check that the extra is absent, not set to null. The chooser title goes straight to Intent.createChooser, which stores it as the chooser's title extra.

Joining text and url goes in a small private static helper. A null or empty url returns the text unchanged. A null or empty text returns just the url. Otherwise the result is text, a newline, then url. For text "I scored 450" and a url, the payload is those two on separate lines. For the same text and a null url it is just "I scored 450". Without the guard, plain concatenation would give "I scored 450\nnull".

I deliberately do not route shareOnVK through this helper. It builds description + "\n" + url inline. If the url were ever null it would post the literal "null". Changing that is a behaviour change nobody asked for, and the VK javadoc describes the current joining exactly. VK keeps its own expression, and the new helper serves only the chooser path.

Exceptions need thought because the class header makes a claim about them. It says only shareOnVK catches ActivityNotFoundException and the rest let it reach the caller. The new method catches nothing either, so that still holds. In practice the chooser activity belongs to the system and is there to take the wrapped intent. When no app accepts plain text, the chooser shows its own empty state instead of throwing. I add that to the header, together with the chooser as a fifth way to share. Otherwise the header would list only the fixed targets and mislead the next reader.

Nothing existing changes. TWEET_PATTERN, VK_PACKAGE_NAME and VK_SHARING_PATTERN keep their names and values. The tweet and VK page assertions that build expected URLs from those constants still produce the same strings. sendEmail and the rest keep their signatures. The new constant and method are additions only. The Facebook path does not involve any of this.

A test should start the new share on a Robolectric activity and take the next started intent. Its action should be ACTION_CHOOSER and its title extra the given title. The wrapped EXTRA_INTENT should be ACTION_SEND with type "text/plain" and no package. EXTRA_TEXT should be the text, a newline and the url. A second case with a null subject and null url should show no EXTRA_SUBJECT and the bare text. A third, with text like "Tom & Jerry #2 + 1", should confirm the payload is not URL-encoded, in contrast to the tweet case.

@@ -1,9 +1,10 @@
 /*
- * Sends share text and links from the given Activity to VK, Twitter, Facebook or email. Posts to
- * an app go out as send intents, while the VK fallback and tweets open a web share URL built from
- * a pattern with URL-encoded arguments. Every intent is launched through one private startActivity
- * wrapper on the held Activity. Only shareOnVK catches ActivityNotFoundException; the other
- * methods let it reach the caller.
+ * Sends share text and links from the given Activity to VK, Twitter, Facebook or email, or to any
+ * app the user picks from the system chooser. Posts to an app go out as send intents, while the VK
+ * fallback and tweets open a web share URL built from a pattern with URL-encoded arguments. Every
+ * intent is launched through one private startActivity wrapper on the held Activity. Only
+ * shareOnVK catches ActivityNotFoundException; the other methods let it reach the caller, although
+ * the chooser belongs to the system and shows its own empty state when no app accepts the text.
  */
 package com.syreno.guessmovie.utils;
 
@@ -24,6 +25,7 @@
     public static final String TWEET_PATTERN = "https://twitter.com/intent/tweet?text=%s&url=%s";
     public static final String VK_PACKAGE_NAME = "com.vkontakte.android";
     public static final String VK_SHARING_PATTERN = "https://vk.com/share.php?title=%s&description=%s&url=%s";
+    public static final String PLAIN_TEXT_TYPE = "text/plain";
     private final Activity activity;
 
     public SharingHelper(Activity activity) {
@@ -71,6 +73,25 @@
         share(intent, text);
     }
 
+    /**
+     * Lets the user pick any app that takes plain text, under the given chooser title. The subject
+     * goes out as EXTRA_SUBJECT only when it is not null, and the url, when given, is put on its
+     * own line after the text, the way the VK app post joins them. Unlike the web share URLs, the
+     * text is sent as it is, without URL encoding.
+     */
+    public void shareWithChooser(CharSequence chooserTitle, CharSequence subject, CharSequence text, String url) {
+        // No package is set, so every app that accepts plain text is offered instead of a single
+        // target that may not be installed.
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType(PLAIN_TEXT_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, appendUrl(text, url));
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // The chooser wraps the send intent, so the system always asks instead of reusing an app
+        // the user set as the default for this kind of content.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     public void share(String packageName, CharSequence text) {
         // Setting the package sends the intent only to that app, so if it is not installed,
         // startActivity throws ActivityNotFoundException.
@@ -95,6 +116,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the url on its own line after the text; a null or empty url leaves the text as it is,
+     * and a null or empty text leaves only the url.
+     */
+    private static CharSequence appendUrl(CharSequence text, String url) {
+        if (url == null || url.isEmpty()) return text;
+        if (text == null || text.length() == 0) return url;
+        return text + "\n" + url;
+    }
+
     private void share(Intent intent, CharSequence text) {
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(intent);
